Code that holds a record album screen only through a general supertype cannot have it injected unless it first works out the concrete class and casts. Let such a caller hand over any record album screen, have its actual class decide what is injected, and learn whether the screen was recognised.

The interface comment states the limit plainly: Java picks the overload from the compile-time type, and only members known to that declared type are injected. Each record album screen has its own `inject` line, such as those for `RecordAlbumEditFragment` and `RecordAlbumFragment`. That suits a screen that injects itself, but shared code holding the screen under a wider type has no overload to call and has to repeat the casts.

I want one entry point that looks at the runtime type and forwards to the existing overload. A further `inject(Object)` would be the short route, but it would accept every argument in the program, so a forgotten overload would stop being a compile error and become a silent miss. A separate name, `injectRecordAlbumScreen`, keeps that check intact. `AppComponentImpl` is a final class implementing this interface, so an abstract method would break it; a default method needs nothing from it. This does need Java 8 language support in the build, which I still have to check.

Take a `RecordAlbumEditFragment` held in an `Object` variable. Today passing that variable to `inject` does not compile; with the new method the matching branch casts it, calls `inject(RecordAlbumEditFragment)` and returns true. A plain string passed to the new method reaches the final branch, injects nothing and returns false. Null matches no `instanceof`, so it also gives false. I return a boolean rather than throw, because shared code may well hold screens of other kinds and can then decide for itself.

Branch order matters if one of these screens extends another, since the first match wins. I expect them to be siblings, but that has to be checked; a subclass would need to come before its parent. A test should use a recording implementation to pin that each of the four types reaches its own overload exactly once, and that an unrelated object reaches none. The interface comment should also point to the new method, since it is where the compile-time rule is explained.

@@ -53,6 +53,8 @@
 /**
  * Java picks the overload from the argument's compile-time type. A subclass of a listed type
  * matches that type's overload, and only the members known to that declared type are injected.
+ * A record album screen held by a wider type can go through
+ * {@link #injectRecordAlbumScreen(Object)}, which looks at the runtime type instead.
  */
 public interface AppComponent {
 
@@ -136,6 +138,26 @@
 
     void inject(RecordAlbumFragment fragment);
 
+    /**
+     * Injects a record album screen through the overload that fits its runtime type.
+     *
+     * @return false if the object is not a record album screen, in which case nothing is injected
+     */
+    default boolean injectRecordAlbumScreen(Object screen) {
+        if (screen instanceof NewRecordAlbumDetailFragment) {
+            inject((NewRecordAlbumDetailFragment) screen);
+        } else if (screen instanceof AlbumRecordDetailFragment) {
+            inject((AlbumRecordDetailFragment) screen);
+        } else if (screen instanceof RecordAlbumEditFragment) {
+            inject((RecordAlbumEditFragment) screen);
+        } else if (screen instanceof RecordAlbumFragment) {
+            inject((RecordAlbumFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(InputChildInfoFragment fragment);
 
     void inject(InputDefaultChildFragment fragment);
